The browse tests open the filter's intent as a results screen and strip extras one at a time, but each step is only compared with its own fixed list. Nothing checks that dropping an extra keeps every earlier result, which is the whole point of a filter. The features extra is never dropped. The cleared filter's intent and the category search intent are never opened as results, and neither is a name search without its category. I want each of these steps to show that loosening a filter only adds adverts and never loses one.

The filter test ends by taking the intent that FilterActivity starts and opening it as FilterResultActivity. It then removes minPrice and maxPrice, then country, and after each step compares the listed names with a fixed list. Each of those checks is exact on its own. None of them relates one step to the next. If a later step dropped an advert that an earlier, narrower step had listed, the test would only notice by chance. That would happen if the results screen applied some extra as a requirement instead of a restriction.

The chain also stops early. The featuresList extra, carrying "[4,6,9]" here, is never removed. So the test never shows that features narrow anything, even though the header comment says extras are removed one at a time to show how each narrows the results.

Three other intents are built and then dropped. The cleared filter's intent is checked only for its extras. The search intent from SeeAllCategoryActivity, with name "Camry" and categoryId 1, is checked only for its two extras. In the name-search test, the "2019" search with categoryId 112 is never compared with the same search without a category.

I want one way to express "this list is the narrower one and that list is the wider one". It should check that the wider list contains every name of the narrower one. Where the data allows, it should also check that the wider list has more names. A strict-only check cannot cover the price step. Removing the price range still gives ["Nissan Patrol 2019"], exactly as before, because BMW X5 2019 fails the place. So the helper takes a flag that says whether the widening must be strict.

With that flag, the price step asserts chosen ⊆ anyPrice without demanding growth. The country step asserts that ["Nissan Patrol 2019", "BMW X5 2019"] strictly widens ["Nissan Patrol 2019"].

Every step repeats the phrase names(open(FilterResultActivity.class, intent).findViewById(R.id.rvAdverts)), so I give it a small helper of its own. I name it resultNames rather than results, because the category test already has a local Intent called results. A method with that name would compile but would read badly next to it.

The helper goes through open, so it still sets the class on the caller's intent. That matches how the filter test already reuses done across steps. The assertion messages print both lists, so a failure shows which names went missing.

For the new features step, the intent keeps only categoryId 11 once featuresList is removed. I expect every car in the stored country. The name search already shows three Toyotas there: Toyota Camry 2018, Toyota Corolla 2017 and Toyota Prius 2019. Cars has Toyota among its children, and category 11's results already include the Nissan advert from child 112. So those three should appear, and the list must strictly widen the two 2019 cars.

Toyota Hilux 2019 belongs to another country, and the name search without a country extra already leaves it out. It should stay absent, because the stored country still applies. The iPhone from category 3 should stay absent, because the category still applies. These two negative checks keep the wider list from passing simply because the screen lists everything.

For the cleared intent, the features and price range are emptied. Whatever place it keeps, the results still cover category 11. The only safe relation is non-strict: the chosen result, Nissan Patrol 2019, must still be listed. I do not claim growth there, because I have not shown whether clearing also drops the place.

For the name search, dropping categoryId 112 from the "2019" search should strictly widen ["Nissan Patrol 2019"]. It should take in BMW X5 2019 and Toyota Prius 2019, and it should still exclude Toyota Hilux 2019, since country 1 is stored.

For the category search, the opened Camry intent should list Toyota Camry 2018, and every listed name should contain "camry" once lowercased, matching how the toyota search is checked. The same search without a category should keep all of those names. That comparison is non-strict, because no Camry outside category 1 is known.

The header comment stays true. I extend it to say that every list must keep the names of the narrower one before it, so the chain's purpose is stated where the helpers are introduced. No existing assertion is dropped or loosened. The exact lists at the price and place steps remain, and the new checks sit beside them. The only removed locals are the FilterResultActivity result and nissan, each used just once and replaced by resultNames.

@@ -4,7 +4,8 @@
  * through the intents they start, whose extras carry category, advert, seller and filter choices,
  * while nextList and pick drive the AlertDialog lists the filter screen opens. The intent
  * FilterActivity starts is then opened as FilterResultActivity, with extras removed one at a time
- * to show how each one narrows the results. Every test begins with country 1 stored.
+ * to show how each one narrows the results: every list must keep all the names of the narrower
+ * one before it. Every test begins with country 1 stored.
  */
 package com.garvavia.yoursale;
 
@@ -117,6 +118,21 @@
         return dialog;
     }
 
+    /** The names listed when the intent is opened as FilterResultActivity (the banners row is skipped). */
+    static List<String> resultNames(Intent intent) {
+        return names(open(FilterResultActivity.class, intent).findViewById(R.id.rvAdverts));
+    }
+
+    /**
+     * Checks that the wider results, from an intent with fewer extras, keep every name of the
+     * narrower ones; when strictly is set they must also list at least one more, so dropping the
+     * extra really widened them.
+     */
+    private static void assertWidens(List<String> narrower, List<String> wider, boolean strictly) {
+        assertTrue(wider + " lacks some of " + narrower, wider.containsAll(narrower));
+        if (strictly) assertTrue(wider + " adds nothing to " + narrower, wider.size() > narrower.size());
+    }
+
     @Test
     public void categoryShowsItsRowsAndOpensChildrenAdvertsAndSearch() {
         SeeAllCategoryActivity seeAll = open(SeeAllCategoryActivity.class, new Intent().putExtra("categoryId", 1));
@@ -144,6 +160,12 @@
         Intent results = started(seeAll, FilterResultActivity.class);
         assertEquals("Camry", results.getStringExtra("name"));
         assertEquals(1, results.getIntExtra("categoryId", -1));
+        // Opened, the search lists the Camry adverts of category 1, and the same search without a
+        // category keeps every one of them.
+        List<String> camrys = resultNames(results);
+        assertTrue(camrys.toString(), camrys.contains("Toyota Camry 2018"));
+        for (String name : camrys) assertTrue(name, name.toLowerCase().contains("camry"));
+        assertWidens(camrys, resultNames(new Intent().putExtra("name", "Camry")), false);
 
         // a category with children of its own shows them in turn
         SeeAllCategoryActivity cars = open(SeeAllCategoryActivity.class, new Intent().putExtra("categoryId", 11));
@@ -238,17 +260,29 @@
         // list and the typed prices, and the same intent is then opened as the results screen.
         assertEquals(1041, done.getIntExtra("country", -1));
         assertEquals("[4,6,9]", done.getStringExtra("featuresList"));
-        FilterResultActivity result = open(FilterResultActivity.class, done);
-        assertEquals(Arrays.asList("Nissan Patrol 2019"), names(result.findViewById(R.id.rvAdverts)));
-        // without the price range BMW X5 2019 (Kuwait City) still fails the place
+        List<String> chosen = resultNames(done);
+        assertEquals(Arrays.asList("Nissan Patrol 2019"), chosen);
+        // without the price range BMW X5 2019 (Kuwait City) still fails the place, so the list
+        // keeps its one name without growing
         done.removeExtra("minPrice");
         done.removeExtra("maxPrice");
-        assertEquals(Arrays.asList("Nissan Patrol 2019"), names(open(FilterResultActivity.class, done).findViewById(R.id.rvAdverts)));
+        List<String> anyPrice = resultNames(done);
+        assertEquals(Arrays.asList("Nissan Patrol 2019"), anyPrice);
+        assertWidens(chosen, anyPrice, false);
         // With the place removed as well, the other 2019 car with the same features appears, and
         // the size check rules out a third.
         done.removeExtra("country");
-        List<String> anyPlace = names(open(FilterResultActivity.class, done).findViewById(R.id.rvAdverts));
+        List<String> anyPlace = resultNames(done);
         assertTrue(anyPlace.toString(), anyPlace.containsAll(Arrays.asList("Nissan Patrol 2019", "BMW X5 2019")) && anyPlace.size() == 2);
+        assertWidens(anyPrice, anyPlace, true);
+        // Without the features too, only the category and the stored country are left: the cars of
+        // other years appear, while other countries and categories stay out.
+        done.removeExtra("featuresList");
+        List<String> anyFeature = resultNames(done);
+        assertWidens(anyPlace, anyFeature, true);
+        assertTrue(anyFeature.toString(), anyFeature.containsAll(Arrays.asList("Toyota Camry 2018", "Toyota Corolla 2017", "Toyota Prius 2019")));
+        assertFalse(anyFeature.contains("Toyota Hilux 2019")); // another country
+        assertFalse(anyFeature.contains("iPhone 14 Pro 256GB")); // another category
 
         // clearing empties the choices and the price range
         filter.findViewById(R.id.tvClearFilter).performClick();
@@ -259,6 +293,8 @@
         Intent cleared = started(filter, FilterResultActivity.class);
         assertEquals("[]", cleared.getStringExtra("featuresList"));
         assertFalse(cleared.hasExtra("minPrice") || cleared.hasExtra("maxPrice"));
+        // Whatever place the cleared intent keeps, its results still include the chosen advert.
+        assertWidens(chosen, resultNames(cleared), false);
     }
 
     @Test
@@ -272,8 +308,13 @@
         assertFalse(toyotas.contains("Toyota Hilux 2019")); // another country
 
         // With a name and a category together, only the 2019 advert in category 112 is listed.
-        FilterResultActivity nissan = open(FilterResultActivity.class, new Intent().putExtra("name", "2019").putExtra("categoryId", 112));
-        assertEquals(Arrays.asList("Nissan Patrol 2019"), names(nissan.findViewById(R.id.rvAdverts)));
+        List<String> in112 = resultNames(new Intent().putExtra("name", "2019").putExtra("categoryId", 112));
+        assertEquals(Arrays.asList("Nissan Patrol 2019"), in112);
+        // Dropping the category widens the search to the other 2019 adverts of the stored country.
+        List<String> any2019 = resultNames(new Intent().putExtra("name", "2019"));
+        assertWidens(in112, any2019, true);
+        assertTrue(any2019.toString(), any2019.containsAll(Arrays.asList("BMW X5 2019", "Toyota Prius 2019")));
+        assertFalse(any2019.contains("Toyota Hilux 2019")); // another country
         FilterResultActivity none = open(FilterResultActivity.class, new Intent().putExtra("name", "no such thing"));
         assertEquals(new ArrayList<String>(), names(none.findViewById(R.id.rvAdverts))); // the banners row only
     }
